The growth figures this function stores, the percentage increase and the ratio, compare only the last two records in sequence. If the latest record has no reading yet, or either of those two has a zero, both figures stay at 0. That happens even when earlier records hold usable readings. Callers who want a meaningful trend in that situation have no way to get one. Add an opt-in mode that compares the two most recent records that actually carry a positive reading. Existing users must keep exactly today's results unless they ask for the new behaviour.

Today `execute` flattens every child record of every parent up to the current one into `presort`, in order. It then takes `presort.get(presort.size() - 2)` and `presort.get(presort.size() - 1)` and reads the value keyed by `lookupKeys[6]` from each. Only if both are non-null and both `toInt()` results are above zero does it compute `increase = 100 * (v2 - v1) / v1` and `ratio = (float)v2 / (float)v1`. Otherwise both stay at their initial 0 and 0.0f, and those zeros are what `data.store` writes in the `finally` block. The comparison is tied to positions, not to readings. A trailing record that is still empty, or a zero in the middle, wipes out the trend entirely.

I want this as an option rather than a change of behaviour. Other code probably relies on the zeros as a signal that the latest pair is incomplete. The class is a `Function` and is most likely created through its no-argument constructor. So I keep a public no-argument constructor that delegates to a new boolean constructor with `false`. I also add a read-only accessor so whoever configures the function can check the mode. The flag is final. The instance has no other state, so it stays safe to share.

The comparison block keeps its shape but works on indices chosen by a small helper, `findReading`. With the flag off, the helper returns the index it was given. That yields `size - 1` and `size - 2`, and the existing null and positivity checks run exactly as now. With the flag on, the helper walks backwards from the start index. It returns the first slot whose `lookupKeys[6]` value is non-null with a positive `toInt()`, or -1 if there is none. The previous reading is searched only below the last one found, so the two indices are always distinct and in order. I considered filtering `presort` itself while building it. That would also shift which records feed the day span computed from `lookupKeys[5]`, and that part is not meant to change. Keeping the skipping inside the growth calculation leaves `days`, the first and last slots, and the `vars.Assign(days)` result untouched.

The helper goes through `getRecordValue`, so it moves the current parent record around just as the existing code does. The `finally` block already restores both current indices afterwards, so no extra cleanup is needed. `toInt()` is called inside a method that throws `CalcException`, so I declare the same exception on the helper to stay safe. If no earlier reading exists, `prev` is -1 and the figures stay at zero, as today.

Take readings 40, 50 and an empty last record. With the present lines, `val2` is null, so `increase` is 0 and `ratio` is 0.0. In the default mode of the new code nothing changes. With skipping enabled, `last` becomes index 1 and `prev` index 0, giving `increase = 100 * 10 / 40 = 25` and `ratio = 1.25`. With readings 40, 0, 50, the present code sees `v1 = 0` and stores zeros. Skipping mode steps over the zero and compares 50 against 40, again giving 25 and 1.25.

When skipping finds only one positive reading, for example empty, 30 and empty, `last` is 1 and the search for `prev` finds nothing. The stored figures are zero, which matches the current meaning of "no comparison possible". When `presort` has a single entry, the outer `size() > 1` guard still skips the whole block.

A test should pin the default constructor to today's results in all the cases above. It should also check the skipping mode for a trailing empty record, an inner zero, and a single usable reading. And it should confirm that the stored day count is identical in both modes.

@@ -7,6 +7,19 @@
 
 public class SerialBhCG implements Function {
     private static final String[] lookupKeys = new String[]{"&CO7z(\u0002!r5!", "+\u0003\"&0`B&q$", "+\u0003\"&0`N!w0'k", "47=s)u$p;70p+g", "+\u0003\"&0`<(r%", "\u000e(rc\tG\u000eAqD9o-!", ")q !=p`#!w-C/k"};
+    private final boolean skipEmptyReadings;
+
+    public SerialBhCG() {
+        this(false);
+    }
+
+    public SerialBhCG(boolean skipEmptyReadings) {
+        this.skipEmptyReadings = skipEmptyReadings;
+    }
+
+    public boolean isSkippingEmptyReadings() {
+        return this.skipEmptyReadings;
+    }
 
     @Override
     public boolean execute(String fn, Variable vars) throws CalcException {
@@ -35,8 +48,10 @@
                 days = i >= 0 && i <= 30 ? i + 1 : 0;
             }
             if (presort.size() > 1) {
-                Variable val1 = this.getRecordValue(data, lookupKeys[6], presort.get(presort.size() - 2));
-                Variable val2 = this.getRecordValue(data, lookupKeys[6], presort.get(presort.size() - 1));
+                int last = this.findReading(data, presort, presort.size() - 1);
+                int prev = last > 0 ? this.findReading(data, presort, last - 1) : -1;
+                Variable val1 = prev >= 0 ? this.getRecordValue(data, lookupKeys[6], presort.get(prev)) : null;
+                Variable val2 = last >= 0 ? this.getRecordValue(data, lookupKeys[6], presort.get(last)) : null;
                 if (val1 != null && val2 != null) {
                     int v1 = val1.toInt();
                     int v2 = val2.toInt();
@@ -62,4 +77,17 @@
         data.setCurrentRecord(lookupKeys[0], rec.parentIndex);
         return data.get(key, rec.childIndex);
     }
+
+    private int findReading(RecordTree data, ArrayList<RecordSlot> slots, int start) throws CalcException {
+        if (!this.skipEmptyReadings) {
+            return start;
+        }
+        for (int k = start; k >= 0; --k) {
+            Variable value = this.getRecordValue(data, lookupKeys[6], slots.get(k));
+            if (value != null && value.toInt() > 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
